When a connection is refused because of its host or port, the error gives one combined message and never says which value is wrong or why. Port text that could not be parsed looks like any other bad port. The checks also let bad names through: a host with a leading space is accepted and then becomes empty, and the name lookup check says yes to a null or empty name. Keep the existing message, but follow it with the reason for each refused value. Leading whitespace should be harmless, and the lookup check should refuse blank names and judge the same host part that setHostname uses.

The constructor has a single failure path. When either the host or the port is unacceptable, it formats INVALID_HOSTNAME_OR_PORT with both values and throws a HealthCenterConnectionException. Whoever reads that text gets two values and has to work out which one is at fault. The code knows the answer at that moment, because isHostValid has just run, and isPortValid too if the host passed, but each reduces its finding to a boolean and the reason is lost.

Take a host of "box1" with port 70000. Today the message carries both values and no reason. The port goes into MessageFormat as an int, so if the pattern uses a plain placeholder, an English locale probably shows it as 70,000, which does not look like a port at all. With my change the same text comes first, followed by "(port 70000 is outside the range 0 to 65535)". I turn the port into a string before formatting the reason, so no grouping separator can appear there.

The value -1 deserves separate treatment. convertStringPortToInt returns it for null and for anything it cannot parse, so someone who types "abc" can end up with an error about port -1, a number they never entered. I give that value a name, UNREADABLE_PORT, and a reason of its own: the port is missing or is not a readable number. A caller who passes a literal -1 gets the same wording, which is still a fair description of what happened.

In that same method I narrow the catch from Exception to NumberFormatException. Integer.parseInt throws exactly that for null, for non-numeric text and for numbers too large for an int, so every input that gives -1 today still gives -1. The empty catch block becomes one that states what it covers and where the value is explained later. The range is still not checked there, so "70000" continues to give 70000 and the constructor is the one to refuse it.

The second problem lies between the check and its use. isHostValid trims its own copy of the name before testing for emptiness, whereas setHostname splits the untrimmed text on whitespace and takes the first element. For " box1" the check passes, the split yields an empty string followed by "box1", and the name that goes forward is empty. That is worse than a refusal, since the constructor's comment promises a usable host and the failure would only surface later, probably as a confusing connection error.

I fix this by trimming before the split, in a small helper called extractHostName. After the trim the first character cannot be whitespace, so the first element cannot be empty for any name that passed the check. " box1" then gives "box1", and "localhost (box1)" still gives "localhost" as it does now. Refusing names with a leading space would be the stricter option, but the validity check already treats surrounding whitespace as acceptable, so making the use agree with the check is the smaller and kinder correction.

The third gap is in validateHostName. It hands its argument straight to InetAddress.getByName, and the platform documents that a null or empty name resolves to the loopback address. So the method answers true for a name that the constructor refuses. I put the isHostValid test in front of the lookup, which also means that blank input no longer reaches the resolver.

While there, I make the lookup use extractHostName as well. Today "localhost (box1)" is looked up as a whole, spaces and parentheses included, and should fail, although setHostname accepts it and keeps only "localhost". Afterwards both methods look at the same part of the text. The consequence is that "box1 extra" is now judged on "box1" alone; since that is the part setHostname would take, I consider it the honest answer.

For the reasons themselves I turn the two checks around. describeHostProblem and describePortProblem hold the conditions and return either a reason or null, and isHostValid and isPortValid become one-line tests for null. The alternative is to leave the booleans alone and repeat the comparisons while building the message, but then the rule and its explanation could drift apart. The limits do not move: 0 and 65535 are accepted, while anything below or above is refused.

When both values are bad, both reasons should appear. A null host with port 70000 gives "(no host name was given; port 70000 is outside the range 0 to 65535)" after the existing text. Reporting only the first problem would send the user round the loop twice. A null host and a blank host also get different wording, because null usually points to a setting that was never supplied and a blank one to a field that was left empty.

The main text comes from the message bundle, and proper new keys for the reasons would belong there too. This change stays within the class, and asking for a key that does not exist would probably put a placeholder in front of the user. So the reasons are English constants marked as non-translated, and the bundled sentence stays first and unaltered. A non-English user therefore sees a mixed message, which I accept because it still says more than today's; moving the constants to the bundle later is straightforward.

I also consider attaching the reason as a cause instead of extending the text. That would keep getMessage identical, but the detail would then be visible only to someone who prints the whole chain, and whether initCause is allowed depends on how HealthCenterConnectionException builds itself. Putting it in the message needs nothing beyond the string constructor already in use. Any code that compares the full message for equality would notice, so that still has to be checked, though it seems unlikely for a localized text.

Callers keep their contract. The factory constructs this object from a configured host, port and live flag, and the argument handler tests the boolean from setPort but ignores the one from setHostname. No signature changes, and the same hosts and ports are accepted or refused as before. The handler benefits quietly, because a host with a leading space no longer turns into an empty one that nobody notices. A caller that counts on validateHostName saying yes to an empty name would see a difference, and I think that answer was never intended.

Tests should pin the constructor's text for each case: null host, blank host, port -1, port 65536, and a null host together with port 70000, checking the reason at the end rather than the localized part. Ports 0 and 65535 must still construct. " box1" must give a host name of "box1". validateHostName must be false for null, for an empty string and for spaces; "localhost (box1)" should give the same answer as "localhost", so that the test depends on no outside name. convertStringPortToInt needs -1 for null, "abc" and "99999999999".

@@ -23,6 +23,19 @@
 	private static final String INVALID_HOSTNAME_OR_PORT = Messages
 			.getString("NewConnectionModel.invalid.hostname.or.port");
 
+	/**
+	 * Reasons that follow the error message, so that it tells which value was refused and why.
+	 */
+	private static final String HOST_MISSING = "no host name was given"; //$NON-NLS-1$
+	private static final String HOST_BLANK = "the host name is blank"; //$NON-NLS-1$
+	private static final String PORT_UNREADABLE = "the port is missing or is not a readable number"; //$NON-NLS-1$
+	private static final String PORT_OUT_OF_RANGE = "port {0} is outside the range 0 to 65535"; //$NON-NLS-1$
+
+	/**
+	 * Returned by convertStringPortToInt for text that it cannot parse.
+	 */
+	private static final int UNREADABLE_PORT = -1;
+
 	private String hostname;
 	private String displayableHostname;
 	private boolean isLocalhost = false;
@@ -64,6 +77,9 @@
 	 * Constructor
 	 * @param host
 	 * @param port
+	 * @param scan
+	 * @throws HealthCenterConnectionException if the host or the port cannot be used. The message
+	 * gives the reason for each value that was refused.
 	 */
 	public JMXConnectionProperties(String host, int port, boolean scan)
 	throws HealthCenterConnectionException {
@@ -75,8 +91,7 @@
 			this.scan = scan;
 			this.retry = false;
 		} else {
-			throw new HealthCenterConnectionException(MessageFormat.format(
-					INVALID_HOSTNAME_OR_PORT, host, port));
+			throw new HealthCenterConnectionException(buildInvalidMessage(host, port));
 		}
 	}
 
@@ -136,12 +151,13 @@
 	 * Returns -1 for null or non-numeric text. The range is not checked, so "70000" gives 70000.
 	 */
 	public static int convertStringPortToInt(String port) {
-		int selectedPort = -1;
 		try {
-			selectedPort = Integer.parseInt(port);
-		} catch (Exception e2) {
-		}
-		return selectedPort;
+			return Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			// Covers null, text that is not a number and numbers too large for an int. The
+			// constructor reports this value as a port that could not be read.
+			return UNREADABLE_PORT;
+		}
 	}
 	
 	/** Method to set the password */
@@ -180,10 +196,7 @@
 		if (!isHostValid(hostname))
 			return false;
 
-		// Keeps only the text before the first whitespace. A displayable name such as "localhost
-		// (box1)" passed back in becomes "localhost".
-		String[] oldHostname = hostname.split("\\s"); //$NON-NLS-1$
-		hostname = oldHostname[0];
+		hostname = extractHostName(hostname);
 		
 		// "localhost" in any case is replaced by the resolved local host name, and the display
 		// form becomes "localhost (name)". If resolution fails, the given text is used for both.
@@ -259,37 +272,94 @@
 	}
 
 	private boolean isPortValid(int port) {
+		return describePortProblem(port) == null;
+	}
+
+	private boolean isHostValid(String hostname) {
+		return describeHostProblem(hostname) == null;
+	}
+
+	/**
+	 * @return the reason why the port is refused, or null if it can be used
+	 */
+	private static String describePortProblem(int port) {
+		if (port == UNREADABLE_PORT) {
+			return PORT_UNREADABLE;
+		}
+
 		// Port 0 is accepted.
 		if (port < 0 || port > 65535) {
-			return false;
-		}
-
-		return true;
-	}
-
-	private boolean isHostValid(String hostname) {
+			// Passed as text so that no grouping separator is put into the number.
+			return MessageFormat.format(PORT_OUT_OF_RANGE, Integer.toString(port));
+		}
+
+		return null;
+	}
+
+	/**
+	 * @return the reason why the host is refused, or null if it can be used
+	 */
+	private static String describeHostProblem(String hostname) {
 		if (hostname == null) {
-			return false;
+			return HOST_MISSING;
 		}
 
 		// Trimming makes a host of only whitespace invalid.
 		hostname = hostname.trim();
 
 		if (hostname.equals(EMPTY_STRING)) {
+			return HOST_BLANK;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the error message for a refused host or port, with the reasons in brackets at the end.
+	 */
+	private static String buildInvalidMessage(String host, int port) {
+		String hostProblem = describeHostProblem(host);
+		String portProblem = describePortProblem(port);
+
+		StringBuffer message = new StringBuffer(MessageFormat.format(
+				INVALID_HOSTNAME_OR_PORT, host, port));
+		message.append(" ("); //$NON-NLS-1$
+		if (hostProblem != null) {
+			message.append(hostProblem);
+		}
+		if (hostProblem != null && portProblem != null) {
+			message.append("; "); //$NON-NLS-1$
+		}
+		if (portProblem != null) {
+			message.append(portProblem);
+		}
+		message.append(")"); //$NON-NLS-1$
+		return message.toString();
+	}
+
+	/**
+	 * Keeps only the first word of a valid host, ignoring whitespace before it. A displayable name
+	 * such as "localhost (box1)" becomes "localhost".
+	 */
+	private static String extractHostName(String hostname) {
+		return hostname.trim().split("\\s")[0]; //$NON-NLS-1$
+	}
+
+	/**
+	 * Looks up the same part of the text that setHostname uses.
+	 * @param hostName
+	 * @return false if the host name is null or blank, or if cannot find IP address corresponding
+	 * to host name
+	 */
+	public boolean validateHostName(String hostName) {
+		// The lookup would resolve a null or empty name to the loopback address.
+		if (!isHostValid(hostName)) {
 			return false;
 		}
-		return true;
-	}
-
-	/**
-	 * @param hostName
-	 * @return false if cannot find IP address corresponding to host name
-	 */
-	public boolean validateHostName(String hostName) {
+
 		boolean result = false;
 		try {
 			// Needs a name lookup, so this can block. Returns true only if the name resolves.
-			InetAddress.getByName(hostName);
+			InetAddress.getByName(extractHostName(hostName));
 			result = true;
 		} catch (UnknownHostException e) {
 		}
